The race lists that mix my own heats and my friends' heats always return every heat on every track. Someone who only cares about one track has no way to narrow them down. These queries return only a lone _id column, so a screen would have to load each heat separately just to check where it was driven. I want the "my heats", "friends' heats" and "me and friends" lists to optionally accept a track and return only heats driven there. When no track is given, they should behave exactly as they do now, so current screens keep working unchanged.

Three cursor methods feed the race lists: cursorGetHeatsFromFriends, cursorGetHeatsFromMeAndFriends and cursorGetHeatsFromMe. Each builds a raw SQL string that joins the driver table to the heat table on F_HE_ID = heat._id. The friend variants also LEFT JOIN the facebook friend table, and the "me" variant LEFT JOINs the user table. Each then groups by F_HE_ID and sorts by F_HE_ID descending. The result is a single _id column. None of them takes any argument, so the only possible result is "all heats, on all tracks".

The heat row already knows its track, because getObjectFromCursor reads F_TR_ID from a heat cursor. Filtering by track is therefore a plain condition on a heat column, and every one of these queries already has the heat table in its FROM clause. The gap is only that nothing lets a caller ask for that condition. Working around it from outside is awkward. The cursor holds only _id, so a screen would have to fetch each heat again to read its track, then throw most of them away.

I give each of the three methods a sibling that takes a String trackId. The existing no-argument methods become one-line delegates passing null. The list screens call cursorGetHeatsFromMeAndFriends() and cursorGetHeatsFromMe() with no arguments, so they compile and get the same SQL and the same arguments as today. I prefer this to changing the signatures, which would force every caller to pass null. I also prefer it to a separate set of track-only methods that duplicate all of the SQL.

Null means "no filter". I treat an empty string the same way, through a small private static helper, hasTrackFilter. The friend queries already treat blank user ids as absent with their != '' checks, so a blank track id that matches nothing would be the odd one out. If a caller passes "" by mistake, it gets the full list instead of an empty one.

The condition itself is heatTable + ".F_TR_ID = ?", bound as a parameter like the existing "1" and the customer ids elsewhere in this class, never concatenated. I qualify the column with the heat table name because the driver table may well carry a track id column too. An unqualified F_TR_ID would then be ambiguous in a two-table FROM. Qualifying is harmless either way.

The fallbacks matter. Both friend methods return cursorGetHeatsFromMe() when the friend table is empty. With a track, that fallback has to become cursorGetHeatsFromMe(trackId). Otherwise a user with no friends who asks for one track would silently get all their heats on every track. I change both fallbacks.

The UNION in cursorGetHeatsFromMeAndFriends needs the most care. Each half has its own WHERE clause and its own GROUP BY, so the track condition has to go into both halves, just before each GROUP BY. If it went into only one half, the other half would leak heats from other tracks. The placeholder order then becomes: the friend half's track, the "1" for F_US_CURRENT_USER in the second half, and that half's track after it. The argument array is therefore { trackId, "1", trackId } when filtering and stays { "1" } when not. I extend the comment about "1" to say so, because a wrong order here would give no error, only wrong rows.

In cursorGetHeatsFromFriends the query is currently run with null selection arguments. With a filter, it needs { trackId }. Without one, it keeps passing null, so the unfiltered call is unchanged. In cursorGetHeatsFromMe the condition sits after the F_HE_ID = heat._id line, so the placeholders are F_US_CURRENT_USER first and the track second, giving { "1", trackId }. Without a filter, the array is still { "1" }.

Here is an example. Say the current user drove heats 10 and 12 on track "3" and heat 11 on track "7". Today cursorGetHeatsFromMe() returns _id 12, 11, 10. After the change, cursorGetHeatsFromMe() still returns 12, 11, 10, because the conditional fragment is empty and the arguments are { "1" }. cursorGetHeatsFromMe("3") adds AND heat.F_TR_ID = ? with { "1", "3" } and returns 12, 10. If the friend table is empty, cursorGetHeatsFromMeAndFriends("7") falls through to cursorGetHeatsFromMe("7") and returns just 11. Today the no-argument version would return all three.

With friends present, say a friend drove heat 11 (track "7") and heat 13 (track "3"). cursorGetHeatsFromMeAndFriends("3") binds { "3", "1", "3" }. The friend half yields 13, the user half yields 10 and 12, and the union sorted by F_HE_ID descending gives 13, 12, 10. Heat 11 is excluded from both halves. The GROUP BY, the UNION de-duplication and the final ORDER BY stay exactly as they are, so ordering and uniqueness are unchanged.

Nothing else in the class needs to move. cursorGetHeatsByCustomerId and cursorGetHeatsWhichShareDrivers build their own queries with their own parameters and do not go through these three methods. The stored format of F_TR_ID is untouched, since only reads are filtered.

A test should pin down several cases. The no-argument forms must return the same _id sequence as before. A track id must restrict each of the three lists to heats whose F_TR_ID matches. The "me and friends" list must exclude a friend's heat on another track as well as my own heat on another track, which checks that both UNION halves carry the filter and that the arguments line up. An empty friend table with a track must fall back to my heats on that track only. Null and "" must both behave like the unfiltered call.

@@ -110,6 +110,15 @@
 	}
 	
 	public Cursor cursorGetHeatsFromFriends() {
+		return cursorGetHeatsFromFriends(null);
+	}
+
+	/**
+	 * Like cursorGetHeatsFromFriends(), limited to heats driven on the given track. A null or empty
+	 * trackId means every track, and the fallback to my own heats uses the same track.
+	 */
+	public Cursor cursorGetHeatsFromFriends(String trackId) {
+		final boolean filterByTrack = hasTrackFilter(trackId);
 		final String driverTable = mDriverTable.getTableName();
 		final String facebookFriendTable = mFacebookFriendTable.getTableName();
 		final String heatTable = mMainTable.getTableName();
@@ -131,11 +140,12 @@
 				" AND " + driverTable + ".F_US_ID IS NOT NULL" +
 				" AND " + driverTable + ".F_US_ID != ''" +
 				" AND " + driverTable + ".F_HE_ID = " + heatTable + "._id" +
+				(filterByTrack ? " AND " + heatTable + ".F_TR_ID = ?" : "") +
 				" GROUP BY F_HE_ID" +
-				" ORDER BY F_HE_ID DESC", null);
+				" ORDER BY F_HE_ID DESC", filterByTrack ? new String[] { trackId } : null);
 			return c;	
 		} else {
-			return cursorGetHeatsFromMe();
+			return cursorGetHeatsFromMe(trackId);
 		}
 	}
 	
@@ -144,6 +154,16 @@
 	 * in both sets, and the final ORDER BY sorts the whole result.
 	 */
 	public Cursor cursorGetHeatsFromMeAndFriends() {
+		return cursorGetHeatsFromMeAndFriends(null);
+	}
+
+	/**
+	 * Like cursorGetHeatsFromMeAndFriends(), limited to heats driven on the given track. A null or
+	 * empty trackId means every track. The track applies to both halves of the UNION and to the
+	 * fallback to my own heats.
+	 */
+	public Cursor cursorGetHeatsFromMeAndFriends(String trackId) {
+		final boolean filterByTrack = hasTrackFilter(trackId);
 		final String driverTable = mDriverTable.getTableName();
 		final String facebookFriendTable = mFacebookFriendTable.getTableName();
 		final String heatTable = mMainTable.getTableName();
@@ -160,28 +180,49 @@
 			" AND " + driverTable + ".F_US_ID IS NOT NULL" +
 			" AND " + driverTable + ".F_US_ID != ''" + 
 			" AND " + driverTable + ".F_HE_ID = " + heatTable + "._id" + 
+			(filterByTrack ? " AND " + heatTable + ".F_TR_ID = ?" : "") +
 			" GROUP BY F_HE_ID " +
 			" UNION " +
 			"SELECT F_HE_ID AS _id FROM " + driverTable + ", " + heatTable + " LEFT JOIN " + userTable +  
 			" ON (" + userTable + "._id = " + driverTable + ".F_US_ID)" + 
 			" WHERE " + userTable + ".F_US_CURRENT_USER = ?" +
 			" AND " + driverTable + ".F_HE_ID = " + heatTable + "._id" +
+			(filterByTrack ? " AND " + heatTable + ".F_TR_ID = ?" : "") +
 			" GROUP BY F_HE_ID " + 
 			" ORDER BY F_HE_ID DESC";
 		
-			// "1" is matched against F_US_CURRENT_USER to pick the current user.
-			c = mDatabaseManager.getDatabase().rawQuery(query, new String[] { "1" });
+			// "1" is matched against F_US_CURRENT_USER to pick the current user. With a track, the
+			// friend half's track placeholder comes before "1" and the user half's comes after it.
+			final String[] args = filterByTrack ? new String[] { trackId, "1", trackId } : new String[] { "1" };
+			c = mDatabaseManager.getDatabase().rawQuery(query, args);
 			return c;	
 		} else {
-			return cursorGetHeatsFromMe();
+			return cursorGetHeatsFromMe(trackId);
 		}
 	}
 	
+	/**
+	 * A null or empty track id means no track filter, just as blank user ids count as absent in
+	 * the friend queries.
+	 */
+	private static boolean hasTrackFilter(String trackId) {
+		return trackId != null && trackId.length() != 0;
+	}
+
 	/**
 	 * Heats the user flagged as current ("1") drove in, each once, as a lone _id column, highest
 	 * id first.
 	 */
 	public Cursor cursorGetHeatsFromMe() {
+		return cursorGetHeatsFromMe(null);
+	}
+
+	/**
+	 * Like cursorGetHeatsFromMe(), limited to heats driven on the given track. A null or empty
+	 * trackId means every track.
+	 */
+	public Cursor cursorGetHeatsFromMe(String trackId) {
+		final boolean filterByTrack = hasTrackFilter(trackId);
 		final String driverTable = mDriverTable.getTableName();
 		final String userTable = mUserTable.getTableName();
 		final String heatTable = mMainTable.getTableName();
@@ -190,10 +231,12 @@
 		" ON (" + userTable + "._id = " + driverTable + ".F_US_ID)" + 
 		" WHERE " + userTable + ".F_US_CURRENT_USER = ?" +
 		" AND " + driverTable + ".F_HE_ID = " + heatTable + "._id" + 
+		(filterByTrack ? " AND " + heatTable + ".F_TR_ID = ?" : "") +
 		" GROUP BY F_HE_ID" + 
 		" ORDER BY F_HE_ID DESC";
 	
-		return mDatabaseManager.getDatabase().rawQuery(query, new String[] { "1" });
+		final String[] args = filterByTrack ? new String[] { "1", trackId } : new String[] { "1" };
+		return mDatabaseManager.getDatabase().rawQuery(query, args);
 	}
 	
 }
